The SQL engine tests mostly ask only which rows a WHERE condition returns. A row that is missing may have failed the condition or may have come out unknown, and the tests rarely tell the two apart. NOT is only ever put in front of a single comparison, never a whole AND or OR. Please make the filter tests pin down, for each condition, the rows that hold, the rows that fail and the rows that stay unknown. This should cover bound parameters, date escapes, COUNT, LIMIT, unsupported SQL under NOT, and NULLs inside AND, OR and IN. Existing expectations must stay.

The filter checks in this test class nearly all have the same shape: run a SELECT with a condition and compare the ids that come back. That pins the rows where the condition is true and says nothing about why the others are absent. In SQL a row can be absent because the condition is false or because it is unknown, and an engine that confuses the two returns the same list until somebody negates the condition.

The negations that exist are narrow. In the people conditions NOT stands before `city = 'Boston'` and before the bracketed `city = 'New York'`, both single comparisons, next to the keyword forms NOT IN, NOT LIKE and NOT BETWEEN. On staff it stands before `score > 95`. A bracketed AND or OR is never negated, so the place where three-valued logic is easiest to get wrong goes unasked.

The staff condition `active OR score < 95` shows the gap. Row 2 has neither value, so both sides are unknown and the expected ids are 1 and 3. An engine that turned the unknown OR into a plain false would still return 1 and 3, and the present check would pass. Asking for `NOT (active OR score < 95)` separates them: correct logic returns nothing, the faulty one returns row 2.

So I want each condition checked as a split of the table: the rows where it holds, the rows where its negation holds, and the rest, which are unknown. `assertSplit` takes those three lists in that order, ahead of the statement, the table and the condition, in keeping with the expected-first order of `assertEquals`. It runs the condition as written and then the same text inside `NOT (...)`.

The unknown rows cannot be fetched directly without SQL that the engine may well not support, such as IS NULL on a bracketed condition. Instead the helper first checks that the three lists together name every id in the table exactly once. A row I forget then fails as a mistake in the expectation, and a row listed as unknown is proven absent from both queries, since both results are compared in full.

I could derive the failing rows by subtracting the expected ones from the whole table, which would shorten the calls. I prefer to spell them out. On staff the subtraction would be wrong anyway, because the remainder mixes false with unknown, and on people a written list lets a reader check the claim against the comment above it. The thin `assertPeople` only fills in the table name with its alias `p` and an empty unknown list.

For people the failing lists follow from what the checks already establish. `city IN` and `city NOT IN` between them return all five rows, and so do BETWEEN and NOT BETWEEN on score, so neither column holds a NULL. Take `score > 90 AND NOT city = 'Boston' AND p.active`: today only 1 and 3 are compared. Under the new check the negation must also return 2, 4 and 5, with 5 failing on Boston and the other two on being inactive.

The original condition text stays unbracketed in the first query, and that matters for the precedence cases. `id = 1 OR (active = true AND NOT (city = 'New York'))` is still parsed as it was, and only the second query wraps it. The LIKE check for `_race H%`, the IS NULL check and two of the escape checks ran without ORDER BY; they now get one from the helper, which changes none of their expected rows, so the remark that one row needs no ORDER BY has to go.

The date escapes get the same treatment. `born BETWEEN {d '1900-01-01'} AND {d '1935-01-01'}` holds for 2, 3 and 4, so the negation should give 1 and 5. This relies on people having no missing dates, which is probably so, since the class comment turns to staff for NULL values. The condition ending in `OR id = 5` is safer still: its LIKE is false for every other row, so the whole AND is false whatever the dates are, and the negation is 1 to 4.

On staff the values I need can be worked out from the existing expectations. Row 2 is the only one with a NULL score, and `NOT score > 95` returns only 3, so row 1 scores above 95 and row 3 does not. Row 1 also satisfies `active OR score < 95` and cannot do so through its score, so it is active. The manager of row 3 is not something these lines settle, so for `manager NOT IN (1, NULL)` I compare the negation with the rows of `manager = 1` instead of guessing ids.

That is enough to write the compound cases in their own test. `active AND id = 1` must be false for row 2, because a false side settles an AND however unknown the other side is, so the negation returns 2 and 3. `active AND score > 95` leaves row 2 unknown and the negation returns only 3. `score > 95 OR id = 2` holds for row 2 because a true side settles an OR. I run the first and the third with their sides swapped too, since short-circuit code can be right in one order only. An IN list with a NULL, `id IN (1, NULL)`, holds for 1 and is unknown, not false, for 2 and 3.

Parameters need separate cases because the helper works on a Statement. `NOT (city = ? AND score > ?)` with London and 96 should return 2, 3, 4 and 5; with "90" bound as the second value, row 2 moves over and 3, 4 and 5 are left. For `NOT (city IN (?, ?))`, Austin and Boston leave 1, 2 and 3, while replacing Boston by a typed NULL leaves nothing, since every city other than Austin becomes unknown.

Two smaller spots belong to the same question. The COUNT check runs while `setMaxRows(2)` is still in force and expects exactly 2, so an engine that capped the rows before counting would pass it. Counting `NOT (active = false)` expects 3, which is above the cap and exposes that. For LIMIT, the people outside London by falling score are 5, 3 and 4, so a limit of two must give 5 and 3; taking two rows before filtering would give none, as 1 and 2 lead that order.

Finally, what the engine refuses must still be refused inside a negated bracket, so a subquery and a `{fn UCASE(name)}` comparison under NOT join the list expected to answer 9074 with state 0A000. If one of the new checks fails, the message carries the condition text, with the NOT around it when the negation is at fault, which says directly which half of the split went wrong. The staff connection moves into a small `staff()` method because two tests now open it.

@@ -16,6 +16,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,8 @@
 /**
  * The rules of the SQL engine and of the JDBC layer above it, run through a driver connection on
  * the stand-in's people (stubs/people.json) and, for NULL values, its staff (stubs/staff.json).
+ * Most conditions are asked together with their negation, so that a row left out because the
+ * condition is false is told apart from one left out because it is unknown.
  */
 class SqlEngineTest
 {
@@ -47,35 +51,62 @@
       return StandIn.column(p.executeQuery(), 1);
    }
 
+   private Connection staff() throws Exception
+   {
+      return StandIn.connect("sample=" + StandIn.BASE + "/staff.json", Files.createDirectories(maps.resolve("staff")));
+   }
+
+   /**
+    * Checks how a condition splits a table: the ids where it holds, those where it fails, which are
+    * the rows of its negation, and those where it is unknown, which neither query returns. The three
+    * lists must name every row of the table once.
+    */
+   private static void assertSplit(List<String> holds, List<String> fails, List<String> unknown, Statement s, String table,
+         String condition) throws SQLException
+   {
+      String q = "SELECT id FROM " + table;
+      List<String> named = new ArrayList<>(holds);
+      named.addAll(fails);
+      named.addAll(unknown);
+      Collections.sort(named);
+      assertEquals(ids(s, q + " ORDER BY id"), named, "rows named for " + condition);
+      assertEquals(holds, ids(s, q + " WHERE " + condition + " ORDER BY id"), condition);
+      assertEquals(fails, ids(s, q + " WHERE NOT (" + condition + ") ORDER BY id"), "NOT (" + condition + ")");
+   }
+
+   /** The split of the people, where no condition is unknown. */
+   private static void assertPeople(List<String> holds, List<String> fails, Statement s, String condition) throws SQLException
+   {
+      assertSplit(holds, fails, List.of(), s, "people p", condition);
+   }
+
    @Test
    void whereConditionsAreAppliedToTheRows() throws Exception
    {
       try (Connection c = people(); Statement s = c.createStatement())
       {
-         String q = "SELECT id FROM people p WHERE ";
          // p.active stands alone as a condition, through the table alias. Of the rows scoring over
          // 90, Boston is excluded and only 1 and 3 remain.
-         assertEquals(List.of("1", "3"), ids(s, q + "score > 90 AND NOT city = 'Boston' AND p.active ORDER BY id"));
-         assertEquals(List.of("1", "2", "4"), ids(s, q + "city = 'London' OR score < 91 ORDER BY id"));
+         assertPeople(List.of("1", "3"), List.of("2", "4", "5"), s, "score > 90 AND NOT city = 'Boston' AND p.active");
+         assertPeople(List.of("1", "2", "4"), List.of("3", "5"), s, "city = 'London' OR score < 91");
          // With the literal on the left the comparison reads the same as score > 93.
-         assertEquals(List.of("1", "2"), ids(s, q + "93 < score ORDER BY id"));
+         assertPeople(List.of("1", "2"), List.of("3", "4", "5"), s, "93 < score");
          // Both ends are inclusive: 2 and 5 lie within 93 to 95.25.
-         assertEquals(List.of("2", "5"), ids(s, q + "score <= 95.25 AND score >= 93 ORDER BY id"));
-         assertEquals(List.of("3", "4"), ids(s, q + "city <> 'London' AND score < 92 ORDER BY id"));
-         assertEquals(List.of("4", "5"), ids(s, q + "city IN ('Austin', 'Boston', 'Paris') ORDER BY id"));
-         assertEquals(List.of("1", "2", "3"), ids(s, q + "city NOT IN ('Austin', 'Boston') ORDER BY id"));
-         assertEquals(List.of("3", "4", "5"), ids(s, q + "name LIKE '%ra%' ORDER BY id"));
-         // An underscore matches exactly one character and % any run, so only 3 fits. One row
-         // needs no ORDER BY.
-         assertEquals(List.of("3"), ids(s, q + "name LIKE '_race H%'"));
-         assertEquals(List.of("3", "4", "5"), ids(s, q + "name NOT LIKE 'A%' ORDER BY id"));
-         assertEquals(List.of("2", "3", "5"), ids(s, q + "score BETWEEN 91 AND 95.25 ORDER BY id"));
-         assertEquals(List.of("1", "4"), ids(s, q + "score NOT BETWEEN 91 AND 95.25 ORDER BY id"));
+         assertPeople(List.of("2", "5"), List.of("1", "3", "4"), s, "score <= 95.25 AND score >= 93");
+         assertPeople(List.of("3", "4"), List.of("1", "2", "5"), s, "city <> 'London' AND score < 92");
+         assertPeople(List.of("4", "5"), List.of("1", "2", "3"), s, "city IN ('Austin', 'Boston', 'Paris')");
+         assertPeople(List.of("1", "2", "3"), List.of("4", "5"), s, "city NOT IN ('Austin', 'Boston')");
+         assertPeople(List.of("3", "4", "5"), List.of("1", "2"), s, "name LIKE '%ra%'");
+         // An underscore matches exactly one character and % any run, so only 3 fits.
+         assertPeople(List.of("3"), List.of("1", "2", "4", "5"), s, "name LIKE '_race H%'");
+         assertPeople(List.of("3", "4", "5"), List.of("1", "2"), s, "name NOT LIKE 'A%'");
+         assertPeople(List.of("2", "3", "5"), List.of("1", "4"), s, "score BETWEEN 91 AND 95.25");
+         assertPeople(List.of("1", "4"), List.of("2", "3", "5"), s, "score NOT BETWEEN 91 AND 95.25");
          // No person lacks address_zip.
-         assertEquals(List.of(), ids(s, q + "address_zip IS NULL"));
+         assertPeople(List.of(), List.of("1", "2", "3", "4", "5"), s, "address_zip IS NULL");
          // The parentheses group the AND, and NOT applies to the bracketed comparison alone,
          // giving 1 from the left of the OR and 5 from the right.
-         assertEquals(List.of("1", "5"), ids(s, q + "id = 1 OR (active = true AND NOT (city = 'New York')) ORDER BY id"));
+         assertPeople(List.of("1", "5"), List.of("2", "3", "4"), s, "id = 1 OR (active = true AND NOT (city = 'New York'))");
       }
    }
 
@@ -95,6 +126,8 @@
          // OFFSET skips row 1 and then LIMIT takes two, giving 2 and 3.
          assertEquals(List.of("2", "3"), ids(s, "SELECT id FROM people ORDER BY id LIMIT 2 OFFSET 1"));
          assertEquals(List.of("4", "5"), ids(s, "SELECT id FROM people ORDER BY id OFFSET 3 ROWS"));
+         // The limit counts the rows that pass the negation: 1 and 2 score highest but are in London.
+         assertEquals(List.of("5", "3"), ids(s, "SELECT id FROM people WHERE NOT (city = 'London') ORDER BY score DESC LIMIT 2"));
          // The cap applies after sorting, so with DESC the kept rows are 5 and 4. It stays on the
          // statement, but the COUNT below returns one row anyway.
          s.setMaxRows(2);
@@ -110,6 +143,9 @@
             assertEquals(2L, rs.getObject(1));
             assertFalse(rs.next());
          }
+         // The other three people are more than the cap of two, which limits the rows returned and
+         // not the rows counted.
+         assertEquals(List.of("3"), ids(s, "SELECT COUNT(*) AS n FROM people WHERE NOT (active = false)"));
       }
    }
 
@@ -128,6 +164,15 @@
             p.setString(2, "90");
             assertEquals(List.of("1", "2"), ids(p));
          }
+         // The same values under NOT give the other rows, and row 2 changes sides with parameter 2.
+         try (PreparedStatement p = c.prepareStatement("SELECT id FROM people WHERE NOT (city = ? AND score > ?) ORDER BY id"))
+         {
+            p.setString(1, "London");
+            p.setInt(2, 96);
+            assertEquals(List.of("2", "3", "4", "5"), ids(p));
+            p.setString(2, "90");
+            assertEquals(List.of("3", "4", "5"), ids(p));
+         }
          // a NULL in an IN list matches nothing and stops no other value
          try (PreparedStatement p = c.prepareStatement("SELECT id FROM people WHERE city IN (?, ?)"))
          {
@@ -135,6 +180,15 @@
             // A typed NULL in the IN list.
             p.setNull(2, Types.VARCHAR);
             assertEquals(List.of("4"), ids(p));
+         }
+         // Under NOT a NULL in the list leaves every other city unknown, so no row is left.
+         try (PreparedStatement p = c.prepareStatement("SELECT id FROM people WHERE NOT (city IN (?, ?)) ORDER BY id"))
+         {
+            p.setString(1, "Austin");
+            p.setString(2, "Boston");
+            assertEquals(List.of("1", "2", "3"), ids(p));
+            p.setNull(2, Types.VARCHAR);
+            assertEquals(List.of(), ids(p));
          }
          // the same where the IN is pushed into the request: one request per distinct value, none for a NULL
          try (Connection rest = StandIn.connect("config=" + StandIn.BASE + "/people.rest", Files.createDirectories(maps.resolve("rest")));
@@ -164,13 +218,14 @@
          try (Statement s = c.createStatement())
          {
             // JDBC {d} escapes are date literals, and BETWEEN includes both ends.
-            assertEquals(List.of("2", "3", "4"), ids(s, "SELECT id FROM people WHERE born BETWEEN {d '1900-01-01'} AND {d '1935-01-01'} ORDER BY id"));
+            assertPeople(List.of("2", "3", "4"), List.of("1", "5"), s, "born BETWEEN {d '1900-01-01'} AND {d '1935-01-01'}");
             // {ts} compares a full timestamp, and only row 2 has exactly this value.
-            assertEquals(List.of("2"), ids(s, "SELECT id FROM people WHERE updated = {ts '2024-03-02 08:00:00'}"));
+            assertPeople(List.of("2"), List.of("1", "3", "4", "5"), s, "updated = {ts '2024-03-02 08:00:00'}");
             // AND binds tighter than OR, so id = 5 stands on its own. {x} inside a quoted string
             // stays plain text rather than an escape. Only 5 matches, so the AND branch matched no
             // row.
-            assertEquals(List.of("5"), ids(s, "SELECT id FROM people WHERE born < {fn CURDATE()} AND updated < {fn NOW()} AND name LIKE '%{x}%' OR id = 5"));
+            assertPeople(List.of("5"), List.of("1", "2", "3", "4"), s,
+                  "born < {fn CURDATE()} AND updated < {fn NOW()} AND name LIKE '%{x}%' OR id = 5");
          }
       }
    }
@@ -183,7 +238,10 @@
          for (String sql : new String[] {"SELECT city FROM people GROUP BY city", "SELECT a.id FROM people a JOIN people b ON a.id = b.id",
             "SELECT DISTINCT city FROM people", "SELECT MAX(score) FROM people", "SELECT id FROM people WHERE id IN (SELECT id FROM people)",
             "SELECT id FROM people WHERE {fn UCASE(name)} = 'ADA LOVELACE'", "SELECT id FROM people ORDER BY id OFFSET 1 ROWS FETCH NEXT 2 ROWS ONLY",
-            "SELECT id FROM people ORDER BY city NULLS LAST"})
+            "SELECT id FROM people ORDER BY city NULLS LAST",
+            // a negated bracket hides nothing of what is refused outside it
+            "SELECT id FROM people WHERE NOT (id IN (SELECT id FROM people))",
+            "SELECT id FROM people WHERE NOT ({fn UCASE(name)} = 'ADA LOVELACE')"})
          {
             SQLException e = assertThrows(SQLException.class, () -> s.executeQuery(sql), sql);
             assertEquals(9074, e.getErrorCode(), sql);
@@ -196,20 +254,23 @@
    @Test
    void gettersAndNulls() throws Exception
    {
-      Path staffMaps = Files.createDirectories(maps.resolve("staff"));
-      try (Connection c = StandIn.connect("sample=" + StandIn.BASE + "/staff.json", staffMaps); Statement s = c.createStatement())
-      {
-         assertEquals(List.of("2"), ids(s, "SELECT id FROM staff WHERE score IS NULL"));
-         assertEquals(List.of("1", "3"), ids(s, "SELECT id FROM staff WHERE born IS NOT NULL ORDER BY id"));
+      try (Connection c = staff(); Statement s = c.createStatement())
+      {
+         // IS NULL and IS NOT NULL are never unknown themselves.
+         assertSplit(List.of("2"), List.of("1", "3"), List.of(), s, "staff", "score IS NULL");
+         assertSplit(List.of("1", "3"), List.of("2"), List.of(), s, "staff", "born IS NOT NULL");
          // unknown is neither true nor false: NOT, NOT IN and OR keep to three-valued logic
-         assertEquals(List.of("3"), ids(s, "SELECT id FROM staff WHERE NOT score > 95"));
+         assertSplit(List.of("3"), List.of("1"), List.of("2"), s, "staff", "NOT score > 95");
          // Row 2's null score makes score > 95 unknown, and NOT unknown stays unknown, so row 2 is
          // left out. For any manager other than 1, the NULL in the list makes NOT IN unknown, so
          // no row passes.
          assertEquals(List.of(), ids(s, "SELECT id FROM staff WHERE manager NOT IN (1, NULL)"));
+         // Only for manager 1 is that NOT IN false, so its negation finds just those rows.
+         assertEquals(ids(s, "SELECT id FROM staff WHERE manager = 1 ORDER BY id"),
+               ids(s, "SELECT id FROM staff WHERE NOT (manager NOT IN (1, NULL)) ORDER BY id"));
          // Row 2 has a null active and a null score, so both sides are unknown and the row is
-         // dropped.
-         assertEquals(List.of("1", "3"), ids(s, "SELECT id FROM staff WHERE active OR score < 95 ORDER BY id"));
+         // dropped, from the negation as well.
+         assertSplit(List.of("1", "3"), List.of(), List.of("2"), s, "staff", "active OR score < 95");
          // Sorting by name puts 3 first, then 1, then 2.
          assertEquals(List.of("3", "1", "2"), ids(s, "SELECT id FROM staff ORDER BY name"));
          try (ResultSet rs = s.executeQuery("SELECT id, name, score, born, active, manager FROM staff WHERE id = 2"))
@@ -245,4 +306,26 @@
          }
       }
    }
+
+   @Test
+   void unknownInsideAndOrAndIn() throws Exception
+   {
+      try (Connection c = staff(); Statement s = c.createStatement())
+      {
+         // Row 2 has a null active and a null score. A false side settles an AND, on either side of
+         // it, so row 2 fails here and is not unknown.
+         assertSplit(List.of("1"), List.of("2", "3"), List.of(), s, "staff", "active AND id = 1");
+         assertSplit(List.of("1"), List.of("2", "3"), List.of(), s, "staff", "id = 1 AND active");
+         assertSplit(List.of("1"), List.of("3"), List.of("2"), s, "staff", "active AND score > 95");
+         // A true side settles an OR in the same way, and a false side leaves it unknown.
+         assertSplit(List.of("1", "2"), List.of("3"), List.of(), s, "staff", "score > 95 OR id = 2");
+         assertSplit(List.of("1", "2"), List.of("3"), List.of(), s, "staff", "id = 2 OR score > 95");
+         assertSplit(List.of("1", "3"), List.of(), List.of("2"), s, "staff", "score > 95 OR id = 3");
+         // The unknown passes through an inner NOT before the OR sees it.
+         assertSplit(List.of("1", "3"), List.of(), List.of("2"), s, "staff", "NOT (active AND score > 95) OR id = 1");
+         // A NULL in the list leaves open whether the ids not listed are in it.
+         assertSplit(List.of("1"), List.of(), List.of("2", "3"), s, "staff", "id IN (1, NULL)");
+         assertSplit(List.of(), List.of("1"), List.of("2", "3"), s, "staff", "id NOT IN (1, NULL)");
+      }
+   }
 }
